The date picker's paging limits don't hold at the edges. When the shown range starts on the same day as the minimum date, the picker can still offer a step back to a range that lies entirely before it, depending on the time of day. When the current range already reaches the minimum date, it offers a step forward that leads nowhere. Paging calls also go through when the picker itself says that direction is closed, and they report a press. The offered directions should be right by calendar day, and a call in a closed direction, or with paging switched off, should change and report nothing.

The paging limits are decided in two places that don't agree with each other. `getChevronState` tells the view which directions are open, while `updateBackward` and `updateForward` change the offsets without asking whether the direction is open. On top of that, the test for the minimum date is too strict about time. I want one rule for each direction, used both for the chevrons and for the paging calls.

The first fault is in `isAtMinimumDateRange`. It returns `dateRange.value!!.from < minimumDate!!`, and both sides are `OffsetDateTime` values, so the hour and minute take part in the comparison. The start of a range is derived from the current date and probably keeps that date's time of day. A picker that shows whole weeks, months and years should not care about the hour, but here the hour decides whether the minimum has been reached.

Take a month range whose `from` is 2024-03-01T14:30+01:00 and a `minimumDate` of 2024-03-01T00:00+01:00. The present comparison is false, because 14:30 is later than midnight. If this is not the current month and paging is allowed, `getChevronState` therefore gives `CAN_MOVE_BACK_AND_FORWARD`, and the user can step to February, which lies wholly before the minimum. Comparing calendar days gives 2024-03-01 on both sides, so a less-than-or-equal test is true and the state becomes `CAN_MOVE_FORWARD`.

The comparison has to be less than or equal once it works on days. A strict comparison of days would still say that the minimum has not been reached when the range starts exactly on it. A minimum in the middle of the range keeps working: a month starting on 1 March with a minimum of 10 March counts as the last reachable one both before and after.

The two values may also carry different offsets. A minimum of 2024-02-28T23:30Z and one of 2024-02-29T00:30+01:00 are the same instant but have different local dates. I convert the minimum with `withOffsetSameInstant` to the offset of the range start before taking its local date, so both days are read on the same clock. This uses a fixed offset and not a time zone, so a minimum recorded at midnight under the other daylight saving offset can still land on the neighbouring day. Solving that would need a zone, which neither of these values carries, so I accept it.

The second fault is the order of the branches in `getChevronState`. After `allowPaging`, the minimum is tested before the current range, and the first match wins. When both are true, the result is `CAN_MOVE_FORWARD`. For example, a twelve-month range that starts on 2023-04-01 and is the current one, with a minimum of 2023-06-10, matches `isAtMinimumDateRange()` first, so the picker offers a step into the future. Swapping the two branches would only turn the error round and give `CAN_MOVE_BACKWARD`.

What is missing is the combination, so I ask the two questions separately. `canMoveBackward` is true when paging is allowed and the range is not at the minimum. `canMoveForward` is true when paging is allowed and the range is not the current one. The state then follows from the two answers, and the example above gives `NO_PAGING`, since both are false. That value already exists and is already returned when `allowPaging` is false, so a caller has to handle it today. How the paginator draws it still has to be checked, but I expect it to show no usable chevron.

The third fault is that the paging calls ignore these answers. With the week variant at the minimum and a `weekOffset` of -4, `updateBackward` lowers the offset to -5 and moves to an earlier week. The reporting function then falls into its `else` branch and sends `PRESS_BACK_TO_LAST` again, although the last range was already passed. In the other direction `capAtZero` probably holds the offset at zero, yet `updateForward` still runs `updateForwardPagingStateForGA`, so a press that moved nothing is probably reported as well.

I could trust the view to block closed directions, but `updateBackward` and `updateForward` are public, and the model owns both the offsets and the limit. An early return at the top of each function is enough: no offset changes, no range is published and no press is sent. This also covers `allowPaging` being false, where the calls move the range today even though the state is `NO_PAGING`. That is a visible difference for anyone who pages from code with paging switched off, so the task mentions it.

With that guard in place, `updateBackwardPagingStateForGA` can be simpler. It only runs after a permitted step, so the paging-off case no longer reaches it. What remains is whether the step arrived at the minimum: if so it sends `PRESS_BACK_TO_LAST`, otherwise `PRESS_BACK_TO_PREVIOUS`. For a permitted step this is the same choice as the present `when` makes, and it no longer goes through the chevron state to get there.

Existing callers should be fine. The picker view sends its presses to the two update functions and reads `getChevronState` to refresh the chevrons, and none of those signatures change. An existing test pages back once on the twelve-month variant without setting a minimum or touching `allowPaging`. With no minimum, `isAtMinimumDateRange` is still false, so that step still goes through. The same holds before any range has been published, when `dateRange.value` is null.

Tests should pass a fixed `currentDate` with an afternoon time and a minimum at midnight on the first day of an earlier month. They should page back to that month, expect `CAN_MOVE_FORWARD` and a `PRESS_BACK_TO_LAST`, then call `updateBackward` again and expect the same range and no further press. A second case should place the minimum inside the current range, expect `NO_PAGING`, and check that neither update function sends anything. A third should set `allowPaging` to false and expect the range to stay put. A minimum given in UTC is worth one more case, because it pins down the offset conversion.

@@ -28,7 +28,11 @@
             field = value
             updateNow()
         }
+
+    //The range that holds this day is the last one that can be reached by paging backward.
+    //Only the calendar day matters, the time of day is ignored
     var minimumDate: OffsetDateTime? = null
+
     private var monthOffset = 0
         set(value) {
             //We do not allow paging dates in the future
@@ -80,7 +84,11 @@
         }
     }
 
+    //Does nothing, and reports no click, when there is no earlier range to show
+    //or when paging is not allowed
     fun updateBackward() {
+        if (!canMoveBackward()) return
+
         when (calendarVariant) {
             CalendarVariant.WEEK -> --weekOffset
             CalendarVariant.MONTH -> --monthOffset
@@ -91,7 +99,11 @@
         updateBackwardPagingStateForGA()
     }
 
+    //Does nothing, and reports no click, when the current range is already shown
+    //or when paging is not allowed
     fun updateForward() {
+        if (!canMoveForward()) return
+
         when (calendarVariant) {
             CalendarVariant.WEEK -> ++weekOffset
             CalendarVariant.MONTH -> ++monthOffset
@@ -103,12 +115,10 @@
     }
 
     private fun updateBackwardPagingStateForGA() {
-        when (getChevronState()) {
-            Paginator.PagingState.CAN_MOVE_BACKWARD, Paginator.PagingState.CAN_MOVE_BACK_AND_FORWARD -> _pagingClick.value =
-                ChevronPressState.PRESS_BACK_TO_PREVIOUS
-            else -> if (isAtMinimumDateRange()) {
-                _pagingClick.value = ChevronPressState.PRESS_BACK_TO_LAST
-            }
+        _pagingClick.value = if (isAtMinimumDateRange()) {
+            ChevronPressState.PRESS_BACK_TO_LAST
+        } else {
+            ChevronPressState.PRESS_BACK_TO_PREVIOUS
         }
     }
 
@@ -121,11 +131,14 @@
     }
 
     fun getChevronState(): Paginator.PagingState {
+        val backward = canMoveBackward()
+        val forward = canMoveForward()
         return when {
-            !allowPaging -> Paginator.PagingState.NO_PAGING
-            isAtMinimumDateRange() -> Paginator.PagingState.CAN_MOVE_FORWARD
-            isAtTodaysDateRange() -> Paginator.PagingState.CAN_MOVE_BACKWARD
-            else -> Paginator.PagingState.CAN_MOVE_BACK_AND_FORWARD
+            backward && forward -> Paginator.PagingState.CAN_MOVE_BACK_AND_FORWARD
+            backward -> Paginator.PagingState.CAN_MOVE_BACKWARD
+            forward -> Paginator.PagingState.CAN_MOVE_FORWARD
+            //Paging is not allowed, or the current range already reaches the minimum date
+            else -> Paginator.PagingState.NO_PAGING
         }
     }
 
@@ -222,9 +235,20 @@
         null -> false
     }
 
-    private fun isAtMinimumDateRange(): Boolean = when {
-        minimumDate == null || dateRange.value == null -> false
-        else -> dateRange.value!!.from < minimumDate!!
+    private fun canMoveBackward(): Boolean = allowPaging && !isAtMinimumDateRange()
+
+    private fun canMoveForward(): Boolean = allowPaging && !isAtTodaysDateRange()
+
+    private fun isAtMinimumDateRange(): Boolean {
+        val rangeStart = dateRange.value?.from
+        val minimum = minimumDate
+        if (rangeStart == null || minimum == null) return false
+
+        //The range start keeps the time of day of the current date, so we compare calendar days.
+        //Both days are read at the same offset
+        val firstShownDay = rangeStart.toLocalDate()
+        val minimumDay = minimum.withOffsetSameInstant(rangeStart.offset).toLocalDate()
+        return firstShownDay <= minimumDay
     }
 
     private fun capAtZero(value: Int): Int = min(value, 0)
